The budget object stores the need amount, total countable income, unmet need and excess income, but nothing relates them. Every caller that runs the need test has to subtract and split the result into unmet need or excess income itself. That invites both fields being positive at once, or being left stale. Because the amounts are doubles, a tiny leftover from rounding can also show up as a real excess. The budget should offer one explicit way to fill both results from the need amount and countable income, treating sub-cent differences as zero.

Today the class is a plain holder. `setNeedAmt`, `setTotCntblIncAmt`, `setUnmetNeedAmt` and `setExcessIncAmt` each write one field and nothing else. The class comment says so directly: no method derives one amount from another, and `unmetNeedAmt` and `excessIncAmt` change only when set directly. So the budget test that relates them lives wherever a caller chooses to do the arithmetic. The class neither guarantees nor offers any relationship between the four numbers.

The missing piece is the budget test. Need minus countable income is either a shortfall, which is unmet need, or a surplus, which is excess income, and never both. Nothing enforces that split. A caller that sets `unmetNeedAmt` to 150.0 and later reuses the object with a higher income, setting `excessIncAmt` without clearing the other field, ends up with both positive. The field comment on `unmetNeedAmt` already warns that sums of doubles carry binary rounding and should be compared with a tolerance. The class itself never applies one, so every caller has to remember that too.

I want one explicit method, `applyNeedTest`, that reads `NeedAmt` and `totCntblIncAmt` and writes both result fields in one go. It takes the difference. If the difference is within a tolerance of zero, both results become 0.0. If it is positive, it becomes `unmetNeedAmt` and `excessIncAmt` is set to 0.0. Otherwise its negation becomes `excessIncAmt` and `unmetNeedAmt` is set to 0.0. Both fields are always written, so a stale value from an earlier run cannot survive.

I am deliberately not changing the setters. The code hints at one alternative, which is to recompute the results inside `setNeedAmt` or `setTotCntblIncAmt`. That would silently overwrite values that callers set directly today, and it would make the result depend on the order in which setters run. For a serializable bean that some framework may populate by property name, that order is not under our control. Keeping the computation in a separate call preserves every existing behaviour: the loader that builds a fresh budget and the writer that copies `getNeedAmt` across still see exactly what they see now.

I also considered computing `totCntblIncAmt` from the individual income fields. Which incomes count, and how deductions such as `stdWrkExpDedAmt` apply, is rule logic the class cannot know. The method therefore uses `totCntblIncAmt` as it was last set and says so in its comment. Callers must set it first.

For the tolerance I add a public constant, `AMOUNT_TOLERANCE`, of 0.005, which is half a cent. It is public so tests and callers can compare against the same bound. As a static field it is not part of the serialized form, so the stored layout and `serialVersionUID` stay as they are. The check sits in a small private static helper, `isWithinTolerance`, which returns true when `Math.abs(amount)` is strictly below the constant. A difference of exactly 0.005 therefore counts as a real shortfall or surplus.

Two examples. With need 500.0 and countable income 350.0, the present code leaves `unmetNeedAmt` and `excessIncAmt` at whatever they were, 0.0 on a fresh object. After `applyNeedTest` they are 150.0 and 0.0. With need 400.0 and income 425.5, the call gives 0.0 and 25.5.

The rounding case is the one the existing comment describes. Take need 0.3 and income built as 0.1 + 0.2, which is 0.30000000000000004. A naive subtraction gives about -5.55e-17, which a caller without a tolerance would record as an excess of 5.551115123125783e-17. With the new method the difference falls inside the tolerance and both results are 0.0.

There are edge cases. Both inputs start at 0.0, so calling the method on a fresh object yields two zeros, the same as the defaults. A negative need or negative income is not rejected. The arithmetic still produces a consistent split, for example need -10.0 and income 0.0 gives excess 10.0. That is the honest result of the inputs, and validating amounts is not this class's job. If either input is NaN, the tolerance check and the positive check both fail. The else branch then sets `unmetNeedAmt` to 0.0 and `excessIncAmt` to NaN, so the bad input stays visible rather than being masked as zero.

Several comments become false and need mending. The class comment must stop claiming that no method derives one amount from another. It should still say that setting one amount never changes another and that income updates touch none of the totals. It should name `applyNeedTest` as the only other way the two result fields change. The rounding note on `unmetNeedAmt` gains a sentence saying that the new method applies this tolerance itself. The setters for `excessIncAmt` and `unmetNeedAmt` get short javadoc noting that `applyNeedTest` overwrites them, since a reader of a setter would otherwise assume direct assignment is the whole story.

I avoid any public name starting with get, set or is for the new members, so JavaBeans introspection sees no new property. That matters here because the class already documents that binding by name depends on its accessor names, as with `RSDIIncAmt` and `SEIncAmt`. `applyNeedTest` and a private static helper add nothing to that picture.

A test should pin down each branch: a shortfall gives only unmet need, a surplus gives only excess, and an exact or near-exact match gives both zero, including the 0.1 + 0.2 versus 0.3 case. It should also check the boundary, where a difference just under 0.005 counts as zero and one of 0.01 does not. Stale values must be cleared: preset `unmetNeedAmt` to 99.0, run a surplus case, and expect 0.0. Finally, `NeedAmt`, `totCntblIncAmt` and `groupSize` must be unchanged after the call.

@@ -3,14 +3,21 @@
 import java.io.Serializable;
 
 /**
- * This class only holds values: no method derives one amount from another. So totCntblIncAmt,
- * unmetNeedAmt and excessIncAmt change only when set directly, never when an income amount is
- * updated. All amounts start at 0.0 and groupSize at 0.
+ * This class mostly holds values: setting one amount never changes another. So totCntblIncAmt
+ * changes only when set directly, and unmetNeedAmt and excessIncAmt change only when set directly
+ * or when applyNeedTest is called; updating an income amount changes none of them. All amounts
+ * start at 0.0 and groupSize at 0.
  */
 public class AppldIncBudget implements Serializable {
 	
 
 	private static final long serialVersionUID = 7071023585016845594L;
+	
+	/**
+	 * Differences smaller than this, in either direction, count as zero when
+	 * applyNeedTest compares the need amount with the countable income.
+	 */
+	public static final double AMOUNT_TOLERANCE = 0.005;
 	
 	/**
 	 * The capital N is on the field only; the accessors still make the bean property needAmt.
@@ -20,7 +27,8 @@
 	private int  groupSize;
 	/**
 	 * Amounts are doubles, so sums carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
-	 * Compare results with a tolerance rather than ==.
+	 * Compare results with a tolerance rather than ==. applyNeedTest does this itself,
+	 * using AMOUNT_TOLERANCE.
 	 */
 	private double unmetNeedAmt;
 	private double excessIncAmt;
@@ -47,6 +55,9 @@
 		return NeedAmt;
 	}
 	
+	/**
+	 * @param excessIncAmt the excessIncAmt to set; applyNeedTest overwrites this value
+	 */
 	public void setExcessIncAmt(double excessIncAmt) {
 		this.excessIncAmt = excessIncAmt;
 	}
@@ -56,6 +67,9 @@
 	
 
 	
+	/**
+	 * @param unmetNeedAmt the unmetNeedAmt to set; applyNeedTest overwrites this value
+	 */
 	public void setUnmetNeedAmt(double unmetNeedAmt) {
 		this.unmetNeedAmt = unmetNeedAmt;
 	}
@@ -77,6 +91,27 @@
 	public double getTotCntblIncAmt() {
 		return totCntblIncAmt;
 	}
+	
+	/**
+	 * Compares the need amount with the total countable income and fills in
+	 * unmetNeedAmt and excessIncAmt from the result. Both are always written and at
+	 * most one is above zero afterwards; when the two amounts are within
+	 * AMOUNT_TOLERANCE of each other both are set to 0.0. Neither input is changed,
+	 * and totCntblIncAmt is used as it was last set, so set it first.
+	 */
+	public void applyNeedTest() {
+		double difference = NeedAmt - totCntblIncAmt;
+		if (isWithinTolerance(difference)) {
+			unmetNeedAmt = 0.0;
+			excessIncAmt = 0.0;
+		} else if (difference > 0) {
+			unmetNeedAmt = difference;
+			excessIncAmt = 0.0;
+		} else {
+			unmetNeedAmt = 0.0;
+			excessIncAmt = -difference;
+		}
+	}
 
 	/**
 	 * @return the payOutHomeAmt
@@ -283,4 +318,12 @@
 		this.stdWrkExpDedAmt = stdWrkExpDedAmt;
 	}
 
+	/**
+	 * @param amount the amount to check
+	 * @return true if the amount is closer to zero than AMOUNT_TOLERANCE
+	 */
+	private static boolean isWithinTolerance(double amount) {
+		return Math.abs(amount) < AMOUNT_TOLERANCE;
+	}
+
 }
